The Superb Warfare query helpers repeat the same small steps in several places. The main-hand-then-off-hand check is written out twice. The item registry id lookup is copied into both stack matchers. The "superbwarfare" namespace is typed as a literal in two spots. The fifty-cal bullet check runs the full gun-id read once per candidate id. The vest bypass also re-tests a projectile that the resolver has already tested. Please tidy this so each step lives in one place. Every public query must keep returning exactly what it returns today.

This class answers a handful of narrow questions. Is this a Superb bullet, which gun fired it, who shot it, and what is the shooter holding? Several answers are built from the same steps, and those steps are copied rather than shared.

The clearest copy is hand checking. `isHoldingSpecificGun` tests the main hand and then the off hand with `stackMatchesGun`. `isHoldingAnySuperbGun` does the same with `isSuperbGunStack`. The only difference is the per-stack test.

Both per-stack tests also open with the same `BuiltInRegistries.ITEM.getKey(stack.getItem())` line and the same null guard. The namespace string "superbwarfare" appears once inside `PROJECTILE_TYPE` and again as a literal in `isSuperbGunStack`. Nothing ties the two together.

On the projectile side, `isFiftyCalSniperSkillProjectile` ORs two calls to `gunIdentityEquals`. Each call goes through `gunIdentity`, which repeats the instance check and invokes the method handle. So when a bullet carries the legacy id, the same value is read twice just to compare it against two strings.

`isFiftyCalVestBypass` calls `resolveSuperbProjectileFromSource` and then runs `isSuperbStandardProjectile` on the result again. The resolver returns either an entity that already passed that exact check or null. The second test is really a null check dressed up as a type check. A reader has to trace the resolver to learn that.

For hands, I will add one private helper. It takes the shooter and a `Predicate<ItemStack>`, tests the main hand, and falls back to the off hand with `||`. The two public hand methods become one-liners that pass either a lambda around `stackMatchesGun` or a method reference to `isSuperbGunStack`. Evaluation order and short-circuiting stay the same: main hand first, off hand only if the main hand fails. A null shooter still fails on the first `getMainHandItem` call, as it does today. That matters because some callers resolve the player from a damage source and may pass that result straight in.

A private `itemId` helper takes over the registry lookup, and both stack matchers keep their own null guard and comparison. A private namespace constant feeds both `PROJECTILE_TYPE` and the namespace comparison. Because it is a compile-time constant, declaring it above `PROJECTILE_TYPE` raises no initialisation-order concern.

For gun ids, I considered changing `gunIdentityEquals` to accept varargs. It is public, though, and other code calls it with a single id. Changing its shape would be a needless compatibility risk. Instead a private `gunIdentityMatchesAny(Entity, String...)` reads the id once and compares it to each candidate in order. `gunIdentityEquals` delegates to it with one id, and the fifty-cal check passes both ids in one call. The "false whenever the gun id is unavailable" comment moves with the logic it describes.

Equality stays one-directional, `value.equals(candidate)`, just as the lambda had `s.equals(legacyOrCustomId)`. A null candidate therefore still yields false rather than throwing. The only observable difference is that the method handle now runs once instead of up to twice. Since `getGunItemId` is a plain getter, the result is the same.

In the vest bypass I replace the second type test with `projectile == null` and rewrite the comment to say why that is sufficient. The remaining flow is untouched: the fifty-cal bullet id wins, and holding the fifty-cal item is the fallback. The two resistance skills that call this method see the same booleans.

Two examples make the equivalence concrete. First, suppose the direct entity is an ordinary arrow, the attributed entity is a player, and the shooter holds the fifty-cal item. The resolver finds no Superb projectile and returns null. Today `isSuperbStandardProjectile(null)` returns false, so the bypass returns false. After the change `projectile == null` is true, so it also returns false, and the held item is never consulted in either version.

Second, suppose the bullet's `getGunItemId` returns `LegacyTaczGunIds.AI_AWP` and that value differs from `DoomSkillGuns.FIFTY_CAL_SKILL_GUN_ID`. Today the first `gunIdentityEquals` reads the id, fails the comparison, then the second reads it again and matches, giving true. After the change the id is read once, the loop fails on the first candidate and matches the second, again giving true.

For a stack, take a `superbwarfare` ammunition item in the main hand. `isHoldingAnySuperbGun` is true before and after, because the test still compares only the namespace and the off hand is never looked at.

Tests should pin these behaviours down. `isHoldingSpecificGun` is true with the gun in the off hand only and false with it in neither hand. `isHoldingAnySuperbGun` still accepts non-gun Superb items. `gunIdentityEquals` is false when reflection is unavailable and false for a null id. The fifty-cal check accepts either id and rejects a third. The vest bypass is false for a non-Superb source even when the shooter holds the fifty-cal item.

@@ -12,6 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +32,8 @@
 public final class SuperbProjectileQueries {
     private SuperbProjectileQueries() {}
 
-    private static final ResourceLocation PROJECTILE_TYPE = ResourceLocation.fromNamespaceAndPath("superbwarfare", "projectile");
+    private static final String SUPERB_NAMESPACE = "superbwarfare";
+    private static final ResourceLocation PROJECTILE_TYPE = ResourceLocation.fromNamespaceAndPath(SUPERB_NAMESPACE, "projectile");
     private static final String PROJECTILE_ENTITY_CLASS = "com.atsuishio.superbwarfare.entity.projectile.ProjectileEntity";
 
     /**
@@ -119,17 +121,34 @@
     }
 
     public static boolean gunIdentityEquals(Entity entity, String legacyOrCustomId) {
+        return gunIdentityMatchesAny(entity, legacyOrCustomId);
+    }
+
+    /**
+     * True if the gun id of {@code entity} equals any of {@code ids}. The id is read once and then
+     * compared against each candidate in order.
+     */
+    private static boolean gunIdentityMatchesAny(Entity entity, String... ids) {
         // False whenever the gun id is unavailable, so a build without getGunItemId never matches
         // any id.
-        return gunIdentity(entity).filter(s -> s.equals(legacyOrCustomId)).isPresent();
+        Optional<String> gunId = gunIdentity(entity);
+        if (gunId.isEmpty()) {
+            return false;
+        }
+        String value = gunId.get();
+        for (String id : ids) {
+            if (value.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True if the bullet came from the 50cal skill gun or legacy AI AWP. */
     public static boolean isFiftyCalSniperSkillProjectile(Entity direct) {
         // Either match counts, so bullets fired before the move to Superb, tagged with the TaCZ
         // id, still qualify.
-        return gunIdentityEquals(direct, DoomSkillGuns.FIFTY_CAL_SKILL_GUN_ID)
-            || gunIdentityEquals(direct, LegacyTaczGunIds.AI_AWP);
+        return gunIdentityMatchesAny(direct, DoomSkillGuns.FIFTY_CAL_SKILL_GUN_ID, LegacyTaczGunIds.AI_AWP);
     }
 
     public static boolean isPredationRifleSkillProjectile(Entity direct) {
@@ -173,8 +192,9 @@
 
     public static boolean isFiftyCalVestBypass(LivingEntity shooter, DamageSource source) {
         Entity projectile = resolveSuperbProjectileFromSource(source);
-        // Catches a source with no Superb projectile, including a null result from the resolver.
-        if (!isSuperbStandardProjectile(projectile)) {
+        // The resolver only returns entities that passed isSuperbStandardProjectile, so a null
+        // result is the only case with no Superb projectile.
+        if (projectile == null) {
             return false;
         }
 
@@ -188,28 +208,36 @@
     }
 
     public static boolean isHoldingSpecificGun(LivingEntity shooter, ResourceLocation gunId) {
-        return stackMatchesGun(shooter.getMainHandItem(), gunId)
-            || stackMatchesGun(shooter.getOffhandItem(), gunId);
+        return anyHandMatches(shooter, stack -> stackMatchesGun(stack, gunId));
     }
 
     public static boolean isHoldingAnySuperbGun(LivingEntity shooter) {
-        // Checks the main hand first, and either hand is enough.
-        return isSuperbGunStack(shooter.getMainHandItem()) || isSuperbGunStack(shooter.getOffhandItem());
+        return anyHandMatches(shooter, SuperbProjectileQueries::isSuperbGunStack);
     }
 
     /**
      * True if the stack's item is any {@code superbwarfare:*} item, regardless of item path.
      */
     public static boolean isSuperbGunStack(ItemStack stack) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        ResourceLocation id = itemId(stack);
         // Compares only the namespace, so any superbwarfare item counts as a gun here, ammunition
         // and tools included.
-        return id != null && "superbwarfare".equals(id.getNamespace());
+        return id != null && SUPERB_NAMESPACE.equals(id.getNamespace());
     }
 
     private static boolean stackMatchesGun(ItemStack stack, ResourceLocation gunId) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        ResourceLocation id = itemId(stack);
         // Requires the whole id to match, namespace and path both.
         return id != null && id.equals(gunId);
     }
+
+    /** Checks the main hand first, then the off hand; either hand is enough. */
+    private static boolean anyHandMatches(LivingEntity shooter, Predicate<ItemStack> test) {
+        return test.test(shooter.getMainHandItem()) || test.test(shooter.getOffhandItem());
+    }
+
+    @Nullable
+    private static ResourceLocation itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
 }
